The collected goods page can stop paging with no way forward. If the first products fit on the screen and arrive while a refresh is still running, the next page is never requested, and scrolling cannot help. If a load fails while its placeholder is visible, the page requests it again immediately, and may keep doing so. The bottom of the list also never says whether more goods exist.

Paging should continue once a refresh ends, and a failed load should not repeat by itself. Below the products, users should be able to tap for more, or see that there is nothing more.

The automatic paging depends on one observed value. The `snapshotFlow` block in `CollectPage` returns only the index of the last visible item, so `filter` runs only when that index changes. `isLoadingMore`, `isRefreshing` and `hasMore` are read inside `filter`, which means that a change in one of them never causes a new check. If the index arrives at a moment when one of those flags blocks it, that chance is lost until the index moves again.

A short list shows the stall. Take five products that all fit on the screen: the header is item 0 and the products are items 1 to 5, so the last visible index is 5. The condition compares it with `products.lastIndex - 2`, which is 2, so the position is close enough to the end. If `isRefreshing` is still true at that moment, the filter drops the value. When the refresh ends, the index is still 5, nothing is emitted, and `loadMore` is not called. Scrolling does not help either, because the list has nowhere to scroll.

The opposite fault comes from the placeholder. `buildProductList` adds it as an extra item while `isLoadingMore` is true, so in the same example the last visible index goes from 5 to 6. If the load fails and the placeholder disappears, the index goes back to 5. That is a change, `isLoadingMore` is false again, and the filter passes, so `loadMore` runs immediately. While the failure lasts and the model still reports more data, this cycle can repeat without any action from the user.

Both faults have the same cause: the observed value leaves out something that matters and includes something that does not. The end of a refresh and a new product count should lead to a new check, while the appearance of an item below the products should not. I therefore want the flow to emit a small value made of the last visible position, the product count and the refreshing flag. As a data class it compares by content, which is what `snapshotFlow` needs to skip repeats.

To keep the placeholder out of that value, I limit the last visible index to the product count. With one header in front, the last product has exactly that index, so every item after it counts as the last product. In the example of five products, the raw index 6 becomes 5. The value is then the same before, during and after a failed load, and the failure triggers no new request.

The stalled refresh also works out. While the refresh runs, the value is position 5, count 5, refreshing true, and the filter rejects it. When the refresh ends, only the flag differs, but that makes a different value, so the filter runs again. The position is still near the end, and `loadMore` is called once, provided that `hasMore` is true and no load is running.

The obvious alternative is to observe `isLoadingMore` as well, so that every finished load leads to a new check. I reject it because a failed load would then change the observed value and bring the repeated requests back in a more reliable form. Leaving that flag in the filter has a cost: if the model publishes new products just before it clears the flag, and the position still counts as near the end, that check is dropped. A manual way to continue covers this case, as well as a load that has failed.

That manual way is a row below the products. When `hasMore` is true and nothing is loading, the row invites the user to tap and requests the next page. When `hasMore` is false, the row says that there are no more goods. While a page is loading, the existing `renderPlaceholderItem` takes the same place. The user therefore always sees one of three states at the end of a filled list, and the choice between them belongs in one small function instead of several separate conditions.

An empty list needs care. It already gets `renderEmptyDataItem`, and an offer to load more or an end notice beneath that message would only confuse, so neither row appears there. The placeholder still appears for an empty list while `isLoadingMore` is true, as it does now. The index limit helps here too: with zero products the position stays at 0 whether or not the placeholder is present, so a failed load on an empty page no longer repeats itself. The pull gesture remains the way to try again.

The tap must respect the same limits as the automatic request. The row is visible during a refresh, so the callback that `CollectPage` passes checks `isRefreshing` and `isLoadingMore` before it calls `loadMore`. Checking both there also covers a quick second tap that arrives before the placeholder has replaced the row. The check on `hasMore` is not needed in the callback, because the tappable row is shown only when `hasMore` is true.

`buildProductList` is public, so other code may call it with its four present parameters. I add `hasMore` and `onLoadMore` after them with defaults, and a null `onLoadMore` means that neither row is added. Such a call keeps the placeholder and the empty-state item exactly as they are today. Source compatibility is enough here, since the callers are probably all compiled together with this page.

I keep the distance at which paging starts. `products.lastIndex - 2` equals the product count minus 3, so with 20 products the request still starts at index 17 and not at 16. A missing index, which means that nothing has been laid out yet, still never triggers a request. The header's offset makes the distance slightly different from what `lastIndex` suggests, but changing it would alter when every list loads, and neither fault depends on it.

The rows need only `Text` from Material 3, `clickable` and `fillMaxWidth` on top of what the page uses already. I write their text in Chinese, because the comments in this code suggest that the interface is Chinese as well. The clickable modifier goes outside the width and the padding, so the whole row reacts to a tap and not only the words. The file comment and the comment on `buildProductList` describe the old trigger and the old last item, so both have to be brought up to date.

The decisions can be tested without a device if they live in plain functions with `internal` visibility. A test should pin down that raw indexes 6 and 5 give equal values for five products, and that ending a refresh gives a different one. It should also cover the boundary at 17 and 16 for 20 products, and the missing index. For the end of the list, it should check that loading wins over everything, that an empty idle list gets no row, and that `hasMore` decides between the other two. A Compose test could then confirm that a tap during a refresh does not call `loadMore`.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh, paged list of collected goods whose data and loading flags come from
  * CollectViewModel's state flows. CollectPage collects those flows and hands the products and the
- * loading-more flag to buildProductList, which fills the LazyColumn. The pull gesture calls
- * refreshProducts. One effect watches the last visible list index and calls loadMore near the end,
- * and another turns each event message into a toast.
+ * paging flags to buildProductList, which fills the LazyColumn and ends it with a paging footer.
+ * The pull gesture calls refreshProducts. One effect watches the paging position and calls loadMore
+ * near the end, a tap on the footer does the same by hand, and another effect turns each event
+ * message into a toast.
  */
 package com.selvalin.pages
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +22,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,19 +92,32 @@
                 .padding(horizontal = 12.dp),
             state = listState
         ) {
-            buildProductList(products, isLoadingMore, this, navController)
+            buildProductList(
+                products,
+                isLoadingMore,
+                this,
+                navController,
+                hasMore = hasMore,
+                // 刷新或加载过程中的点击不触发新的请求
+                onLoadMore = { if (!isRefreshing && !isLoadingMore) model.loadMore() }
+            )
         }
         PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
     }
 
     // Keyed on listState, so the collector starts once for this list. snapshotFlow only emits when
-    // the last visible index changes, and the filter reads the current state values each time.
+    // the paging position changes. isLoadingMore is left out of it on purpose: a failed load would
+    // otherwise count as a change and be requested again at once.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }.filter { lastVisibleIndex ->
-            // 只有在有有效的可见项（最后可见项索引不为null）且接近列表末尾且当前未在加载更多、不是刷新状态并且还有更多数据的情况下才触发
-            lastVisibleIndex != null && lastVisibleIndex >= products.lastIndex - 2 && !isLoadingMore && !isRefreshing && hasMore
+            pagingPositionOf(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                productCount = products.size,
+                isRefreshing = isRefreshing
+            )
+        }.filter { position ->
+            // 只有在接近列表末尾且当前未在加载更多、不是刷新状态并且还有更多数据的情况下才触发
+            position.isNearEnd && !position.isRefreshing && !isLoadingMore && hasMore
         }.collect {
             model.loadMore()
         }
@@ -119,14 +136,17 @@
 
 /**
  * Adds items in a fixed order: a header whose back action calls navigateUp, then one card per
- * product, then an empty-state item only when the list is empty, then a placeholder while more
- * items load.
+ * product, then an empty-state item only when the list is empty, then the paging footer: a
+ * placeholder while more items load, otherwise a row that calls onLoadMore or, when hasMore is
+ * false, an end-of-list row. Both rows are left out for an empty list or a null onLoadMore.
  */
 fun buildProductList(
     products: List<GoodType>,
     isLoadingMore: Boolean,
     lazyScope: LazyListScope,
-    navController: NavController
+    navController: NavController,
+    hasMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null
 ) {
     lazyScope.item(
         content = { renderFavoritesHeader { navController.navigateUp() } },
@@ -143,8 +163,17 @@
     // 如果找不的数据的话，那么就提示没有数据
     if (products.isEmpty()) lazyScope.item { renderEmptyDataItem() }
 
-    // 如果正在加载更多的话，添加加载更多的骨架屏
-    if (isLoadingMore) lazyScope.item { renderPlaceholderItem() }
+    // 列表末尾：正在加载时显示骨架屏，否则提示点击加载更多或没有更多
+    when (pagingFooterFor(products.size, isLoadingMore, hasMore)) {
+        PagingFooter.LOADING -> lazyScope.item { renderPlaceholderItem() }
+        PagingFooter.MORE -> if (onLoadMore != null) {
+            lazyScope.item { renderFooterText("点击加载更多", Modifier.clickable(onClick = onLoadMore)) }
+        }
+        PagingFooter.END -> if (onLoadMore != null) {
+            lazyScope.item { renderFooterText("没有更多了") }
+        }
+        null -> Unit
+    }
 
 }
 
@@ -152,3 +181,50 @@
  * Gives the remembered refresh lambda one call that forwards to the model's refresh.
  */
 fun refreshProducts(model: CollectViewModel) = model.refresh()
+
+/**
+ * The values whose change leads to a new check whether the next page should be requested.
+ */
+internal data class PagingPosition(
+    val lastVisibleItem: Int?,
+    val productCount: Int,
+    val isRefreshing: Boolean
+) {
+    val isNearEnd: Boolean
+        get() = lastVisibleItem != null && lastVisibleItem >= productCount - 3
+}
+
+/**
+ * The header is item 0, so the last product has the index productCount. Items below it are counted
+ * as that product, which keeps the position equal when the footer comes, goes or changes.
+ */
+internal fun pagingPositionOf(lastVisibleIndex: Int?, productCount: Int, isRefreshing: Boolean) =
+    PagingPosition(lastVisibleIndex?.coerceAtMost(productCount), productCount, isRefreshing)
+
+internal enum class PagingFooter { LOADING, MORE, END }
+
+/**
+ * Picks the footer for the list, or null for an empty list that is not loading.
+ */
+internal fun pagingFooterFor(
+    productCount: Int,
+    isLoadingMore: Boolean,
+    hasMore: Boolean
+): PagingFooter? = when {
+    isLoadingMore -> PagingFooter.LOADING
+    productCount == 0 -> null
+    hasMore -> PagingFooter.MORE
+    else -> PagingFooter.END
+}
+
+@Composable
+private fun renderFooterText(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.Gray)
+    }
+}
